The setup method of the teacher detail screen mixes toolbar setup, filling every profile field, building the email intent and analytics logging in one long block. The email click handler also repeats the missing-teacher check inline. Please split the profile filling and the email action out of the setup code so each reads on its own. What the screen shows and does must not change.

Today `onCreate` does everything in one place. It reads the `Teacher` from the "data" extra and, inside a `dataList != null` block, fills the name, the "classroom - program" line, the about text, the optional position and the photo. It then installs an anonymous click listener on `btnEmail`. That listener checks `dataList` for null again, builds an `ACTION_SENDTO` intent with a mailto URI and starts a chooser. The about text takes five lines of if/else only to choose between the value and "NA". The email logic sits three levels deep inside the listener. Neither the field filling nor the email action is about setting up the activity, so the method is harder to scan than it needs to be.

I plan two private methods. The first, `showTeacher(Teacher teacher)`, fills the views from the teacher it is given. The second, `emailTeacher()`, does the null check on the field and launches the chooser. `onCreate` keeps the extra lookup, the `dataList != null` guard and the listener, and both of those now just make one call each. The about choice becomes a single conditional expression that passes either `getAbout()` or "NA" to `setText`.

I prefer this to other options. Moving the listener body to a lambda or a method reference is not possible in this file's style, which uses anonymous `View.OnClickListener` classes. Folding the null guard into `showTeacher` would hide why the views keep their layout defaults, and the existing comment explains exactly that next to the guard.

Behaviour must stay identical. `emailTeacher` reads `dataList` when the button is clicked, just as the anonymous class did, so it still sees the value assigned from the extra. `showTeacher` takes the teacher as a parameter, but `onCreate` passes `dataList` itself, so the values are the same. String concatenation still prints null parts literally. The position view still becomes visible only when a position exists. The image URL is still `Urls.baseImageUrl` followed by `getImage()`, with the same placeholder. The analytics event stays where it is, after the listener is set, so the order of side effects in `onCreate` is unchanged. No view binding or public name changes, so the generated ButterKnife binding and the two places that start this activity with an intent are unaffected. I also move the existing comments along with the lines they describe.

Two examples. Take a teacher named Ann Lee in classroom "Room A" with a null program, a null about text and the position "Lead". Before and after, the screen shows "Ann Lee", "Room A - null" and "NA", the position view shows "Lead" and is visible, and the email button opens the chooser addressed to her email. With no extra at all, both versions leave every profile text view at its layout default, load no image, and do nothing when the email button is tapped. A test can pin this down by launching the activity with and without a serialized `Teacher` and asserting these texts and the visibility of the position view.

@@ -75,41 +75,13 @@
         // With no teacher passed, all text fields keep their layout defaults and no image is
         // loaded.
         if (dataList != null) {
-            txtUserFirstName.setText(dataList.getFirstName() + " " + dataList.getLastName());
-            // Null parts are printed as text, for example a null program name gives "Room A -
-            // null".
-            txt_program_classroom_name.setText(dataList.getClassroom_name() + " - " + dataList.getProgram_name());
-
-            if (dataList.getAbout() != null) {
-                txtDetail.setText(dataList.getAbout());
-
-            } else {
-                // A missing about text shows "NA" instead of an empty field.
-                txtDetail.setText("NA");
-
-            }
-
-            // The position view is made visible only here, when a position exists.
-            if (dataList.getPosition() != null) {
-                txt_position.setText(dataList.getPosition()  );
-                txt_position.setVisibility(View.VISIBLE);
-            }
-            // The photo URL is the base image URL followed by the teacher's image path, with a
-            // default picture used as the placeholder.
-            setImageWithGlide(this, Urls.baseImageUrl + dataList.getImage(), imgTeacher, R.drawable.default_boy_userpic);
+            showTeacher(dataList);
         }
 
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
-                // and the address is read when the button is clicked. Without a teacher there is
-                // no address to send to.
-                if (dataList == null)
-                    return;
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",dataList.getEmail(), null));
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                emailTeacher();
             }
         });
 
@@ -123,4 +95,39 @@
     }
 
 
+    /**
+     * Fills the profile views from the given teacher.
+     */
+    private void showTeacher(Teacher teacher) {
+        txtUserFirstName.setText(teacher.getFirstName() + " " + teacher.getLastName());
+        // Null parts are printed as text, for example a null program name gives "Room A -
+        // null".
+        txt_program_classroom_name.setText(teacher.getClassroom_name() + " - " + teacher.getProgram_name());
+        // A missing about text shows "NA" instead of an empty field.
+        txtDetail.setText(teacher.getAbout() != null ? teacher.getAbout() : "NA");
+
+        // The position view is made visible only here, when a position exists.
+        if (teacher.getPosition() != null) {
+            txt_position.setText(teacher.getPosition());
+            txt_position.setVisibility(View.VISIBLE);
+        }
+        // The photo URL is the base image URL followed by the teacher's image path, with a
+        // default picture used as the placeholder.
+        setImageWithGlide(this, Urls.baseImageUrl + teacher.getImage(), imgTeacher, R.drawable.default_boy_userpic);
+    }
+
+    /**
+     * Opens a chooser of mail apps addressed to the current teacher.
+     */
+    private void emailTeacher() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and the
+        // address is read when the button is clicked. Without a teacher there is no address to
+        // send to.
+        if (dataList == null)
+            return;
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",dataList.getEmail(), null));
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
 }
